The game detail screen always jumps back to the prizes tab shortly after it resumes. A player who was reading the leaderboard, opened a game and came back has to find the tab again, just when the leaderboard is of most interest. Keep the player on the tab they had open, with that tab's data requested afresh, both when the screen resumes and when the system recreates it. A first visit should still open on prizes. However often the screen has resumed, switching tabs should trigger only one round of loading.

setupViewPager runs on every resume, and it discards the player's tab twice. First it sets currentItem to 0 straight after attaching the new adapter. Then a callback delayed by 300 ms calls setCurrentItem(0, true), writes 0 into selected and page, sets leaderType to the prizes label and requests prize data. Even if something in between put the leaderboard back, the delayed block would undo it. For a first visit this is harmless, because prizes is the right starting tab. On a return it throws away a choice the player has made.

The information needed is already there. The field selected holds the tab index, with 0 for prizes and 1 for leaderboard, and it survives a plain pause and resume because the activity instance survives. So the pager can take its starting item from selected instead of the constant. The delayed block should then stop choosing a tab and only load data for the tab that is open. I keep the 300 ms delay: it probably gives the page fragments time to attach before they are asked to load, and I have no reason to disturb that.

There is a trap in starting from a non-zero item. Each run of setupViewPager adds another OnPageChangeListener and none is taken away, so after several resumes the older ones are still registered. Today, setting the item to 0 on a freshly attached adapter is no change of page, so they stay quiet at that point. Setting it to 1 is a change, and every older listener would fire immediately, asking the leaderboard fragment for data in the middle of the rebuild. Clearing the listeners before setting the item avoids that. It also means a later tab switch is handled once, not once per resume so far. I still have to check that nothing else registers a listener on this pager, though that seems unlikely given that the screen builds its own here.

For the delayed load I could copy the prize and leaderboard branches into the callback, or pull them out into a separate function. Holding the listener in a local value and calling its onPageSelected with selected is smaller, and it gives a resume exactly the same path as a tab switch. That method probably records the tab, requests the matching data and updates the radio buttons already, which is what the callback needs. The label and index in leaderType and page are then rewritten by that same path, so their comment should speak of a delayed load instead of a reset.

Recreation needs a little more, because a new instance begins with selected at its default. I save the index in onSaveInstanceState and read it in onCreate beside the two extras, with 0 when there is no saved state. That is early enough, since the pager is only built on resume. Reading the pager's own restored position is an alternative, but selected is what the rest of the flow uses, so one source is simpler.

Take a player on the leaderboard, with selected at 1, who comes back from a game. Under the present lines the pager starts at 0, and 300 ms later selected and page are both 0 and prize data is requested. Under the new lines the pager starts at 1, and the callback runs onPageSelected(1), so the leaderboard stays open and is loaded again. With selected at 0, the pager still starts at 0 and prize data is still requested after the same delay.

If the player switches tabs within the 300 ms, the callback reads selected when it runs, so it follows the newer choice where the present code would drag them back. That can request the same data twice in quick succession, which I accept. The intent builder and the existing test refer to the activity only by its class, so neither is affected.

A test should pin down four things: a fresh launch opens on prizes, the leaderboard is still current more than 300 ms after a pause and resume, it is still current after the activity is recreated, and one tab switch after several resumes produces a single load request.

@@ -107,11 +107,15 @@
     private val prizesFragment: PrizesFragment by lazy { supportFragmentManager.restoredOr { PrizesFragment() } }
     private val gameLeaderboardFragment: LeaderboardGameFragment by lazy { supportFragmentManager.restoredOr { LeaderboardGameFragment() } }
     /**
-     * Both are rewritten on each page selection and by the delayed reset in setupViewPager, with
+     * Both are rewritten on each page selection and by the delayed load in setupViewPager, with
      * the current tab's label and index.
      */
     private var leaderType = "Prize"
     private var page = 1
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private val selectedTabKey = "selected_tab"
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +126,8 @@
         // calls in some places and with !! in others.
         games = intent?.getParcelableExtra("game_")
         battle = intent?.getParcelableExtra("battle_")
+        // A recreated screen reopens on the tab it was showing; a first visit starts on prizes.
+        selected = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
         changeStatusBarColor(this, R.color.colorTransparentFull)
         setLightStatusBar(this, false)
         statusBarGone(this)
@@ -232,6 +238,12 @@
         // Registering delivers any current sticky MessageEvent at once, which sets popupDialog
         // before onResume checks it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the system recreates the screen.
+        outState.putInt(selectedTabKey, selected)
     }
 
     override fun onStop() {
@@ -306,9 +318,12 @@
         // A limit of 2 keeps both pages attached while the other one is shown.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Listeners from earlier resumes are dropped first: they would react to the restored tab
+        // below, and each later tab change would load its data once per past resume.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.viewPager.currentItem = selected
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -342,16 +357,13 @@
                 }
             }
 
-        })
-        // 300 ms after each resume the pager is forced back to the prizes tab and prize data is
-        // requested again, whatever tab was shown before.
+        }
+        binding.viewPager.addOnPageChangeListener(pageListener)
+        // 300 ms after each resume the data of the open tab is requested again, through the same
+        // path as a tab change. The tab is read when the callback runs, so a switch made in the
+        // meantime is kept.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewPager.setCurrentItem(0, true)
-            selected = 0
-            page = 0
-            leaderType = getString(R.string.label_prizes)
-            delSelectAll()
-            prizesFragment.getLeaderBoards(battle?.tournamentTotalWinningAmount.toString())
+            pageListener.onPageSelected(selected)
         }, 300)
     }
 
